setContentType in ContactInfoWidget is hard to read and easy to get wrong. Each of the four contact types repeats the same five assignments of hint, pattern and error-message resource ids. Only the resource names differ, and one IBAN-only visibility call is buried among them. Adding a type or fixing one id means editing a long switch and checking every case against its neighbours. I want each type's resources to sit together in one place, with setContentType reduced to looking them up and applying them. Hints, validator messages, helper-text visibility, untyped and null handling must all behave exactly as they do today.

Today setContentType declares five local ints, all starting at 0. A switch over the contact type then fills them in. Each of the IBAN, CARD, DEPOSIT and LOAN cases makes the same five assignments: titleHint, valueHint, valuePattern, valuePatternErrorMessage and valueEmptyErrorMessage. After the switch, the method applies the two hints, sets the empty validator's message, sets the format validator's message and pattern, and binds all three validators to their fields. The IBAN case also calls helperTextView.setVisibility(VISIBLE) in the middle of its assignments.

The weakness is pure repetition. Four blocks of five lines differ only in the resource names. A reader has to compare them line by line to see that they are the same shape. A slip, such as a CARD case that picks up a DEPOSIT error message, would not stand out. The one statement that is really different, the helper text visibility, is the one most easily missed because it looks like the lines around it.

I plan to group the five ids of a type into one small immutable value and hold one constant per type. setContentType then asks a lookup method for the value that matches the type. The data becomes a table of four constants next to the other fields. The behaviour becomes a short method that reads as a single sequence: look up, show the helper text if IBAN, set hints, bind validators. The helper text call moves out of the data and into a plain IBAN check, so the one real special case becomes obvious.

I also considered a Map keyed by ContactType. It would change what happens for a null type: a lookup would return null, and the later field access would throw elsewhere. It would also need a fallback for missing keys. The file already uses a switch, so a switch that returns constants keeps null behaviour identical for free. Switching on a null enum still throws NullPointerException at the same point, before anything but this.contactType has been touched. I also considered attaching the ids to ContactType itself. That enum lives in the object model package, outside this component, and carrying Android resource ids there would be wrong, so the table stays in the widget.

The value type is a private static final nested class with five final int fields and one constructor. Callers never see it. The widget's public surface stays setContentInfo, setContentType, getContactInfo, setRemoveContactInfoListener and changeFocus, all unchanged in signature. EditContactActivity builds the widget, calls setContentInfo and then setContentType, reads getContactInfo and calls changeFocus. None of that is affected.

The fallback deserves care. In the present code, a ContactType value without a case leaves every id at 0, and 0 is then passed to setHint, setErrorMessage and setPattern. I keep that exact outcome with a NO_RESOURCES constant built from five zeros, returned from the default branch of the lookup. The default branch also covers any enum value added later. The comment that says a type without a case passes 0 to the setters has to be reworded so it speaks of the lookup instead of the switch.

Ordering matters. Today the helper text becomes visible inside the switch, before either hint is set. In the new method the lookup runs first, then the IBAN check, then the hints, so the order of visible side effects is the same. For a null type, the lookup throws before the visibility check or any setter runs. That matches today's behaviour, where the switch itself throws. this.contactType is assigned as the first statement in both versions, so a failed call leaves the field in the same state either way.

Take setContentType(ContactType.CARD). Today titleHint becomes R.string.contact_edit_card_title_hint, valueHint becomes R.string.contact_edit_card_value_hint, and the pattern becomes R.string.appConfig_edit_contact_contactinfo_card_value_pattern. The two error messages become the card pattern and empty errors, and the helper text visibility is not touched. In the new code, resourcesFor(CARD) returns CARD_RESOURCES, whose fields hold exactly those five ids in that order. The same setters receive the same values, and since CARD is not IBAN, visibility is again left alone.

Take setContentType(ContactType.IBAN). Today the helper text is made visible and the five IBAN ids are applied. In the new code the IBAN check makes the helper text visible, and IBAN_RESOURCES supplies the same five ids. Visibility is still never reset to hidden for the other types. That is today's behaviour, and this refactor deliberately does not change it.

The validator rebinding stays as it is: messages, pattern and setValidatable calls on every invocation, now reading from the resources value instead of locals. The caller calls setContentType right after setContentInfo, which already called it once, so the rebinding must stay idempotent. It does, because it only overwrites state. The comment that explains rebinding on every call stays true and stays.

Using static final constants that refer to R.string ids is safe. The ids are ints known at class initialisation. The nested class is referenced from those field initialisers before its declaration in the source, which Java allows. The constructor's parameter order must match the field order exactly. I write each constant with one id per line in the same order as the constructor's parameters, so a transposed pair would at least be visible on review.

Other parts of the file would suit the same kind of tidying. The IBAN prefix is stripped in removeIBANPrefix and added back inline in getContactInfo. I leave those alone because they belong to a different concern, and because the stripping is applied regardless of type, which a refactor must not quietly change. This change stays with the per-type resource table.

A test should pin down, for each of the four types, that the title and value hints and both validator messages and the pattern receive the expected ids. Only IBAN should make the helper text visible. A null type should still throw NullPointerException, leaving contactType set to null. Calling setContentType twice with different types should leave the second type's messages and pattern on the validators.

@@ -39,6 +39,36 @@
     private ContactInfo contactInfo;
     private ContactType contactType;
 
+    /**
+     * Resources for a type without its own entry; every id is 0 and is passed as such to the
+     * setters in setContentType.
+     */
+    private static final ContentResources NO_RESOURCES = new ContentResources(0, 0, 0, 0, 0);
+    private static final ContentResources IBAN_RESOURCES = new ContentResources(
+            R.string.contact_edit_iban_title_hint,
+            R.string.contact_edit_iban_value_hint,
+            R.string.appConfig_edit_contact_contactinfo_iban_value_pattern,
+            R.string.contact_edit_contactinfo_iban_value_pattern_error,
+            R.string.contact_edit_contactinfo_iban_value_empty_error);
+    private static final ContentResources CARD_RESOURCES = new ContentResources(
+            R.string.contact_edit_card_title_hint,
+            R.string.contact_edit_card_value_hint,
+            R.string.appConfig_edit_contact_contactinfo_card_value_pattern,
+            R.string.contact_edit_contactinfo_card_value_pattern_error,
+            R.string.contact_edit_contactinfo_card_value_empty_error);
+    private static final ContentResources DEPOSIT_RESOURCES = new ContentResources(
+            R.string.contact_edit_deposit_title_hint,
+            R.string.contact_edit_deposit_value_hint,
+            R.string.appConfig_edit_contact_contactinfo_deposit_value_pattern,
+            R.string.contact_edit_contactinfo_deposit_value_pattern_error,
+            R.string.contact_edit_contactinfo_deposit_value_empty_error);
+    private static final ContentResources LOAN_RESOURCES = new ContentResources(
+            R.string.contact_edit_loan_title_hint,
+            R.string.contact_edit_loan_value_hint,
+            R.string.appConfig_edit_contact_contactinfo_loan_value_pattern,
+            R.string.contact_edit_contactinfo_loan_value_pattern_error,
+            R.string.contact_edit_contactinfo_loan_value_empty_error);
+
     public ContactInfoWidget(Context context) {
         super(context);
 
@@ -72,51 +102,40 @@
 
     public void setContentType(ContactType contentType) {
         this.contactType = contentType;
-        // All ids start at 0, so a type without a case here passes 0 to the setters below.
-        int titleHint = 0, valueHint = 0, valuePattern = 0, valuePatternErrorMessage = 0, valueEmptyErrorMessage = 0;
-        // Switching on a null type throws NullPointerException, so a type must be given.
+        // A type without its own entry in resourcesFor gets ids that are all 0, which are passed
+        // to the setters below. Looking up a null type throws NullPointerException, so a type
+        // must be given.
+        ContentResources resources = resourcesFor(contentType);
+        // Only the IBAN type changes the helper text's visibility.
+        if (contentType == ContactType.IBAN) {
+            helperTextView.setVisibility(VISIBLE);
+        }
+        titleEditText.setHint(resources.titleHint);
+        valueEditText.setHint(resources.valueHint);
+        // Both value validators are rebound on every call, so changing the type replaces their
+        // messages and pattern.
+        valueEmptyValidator.setErrorMessage(resources.valueEmptyErrorMessage);
+        valueEmptyValidator.setValidatable(valueEditText);
+        valueFormatValidator.setErrorMessage(resources.valuePatternErrorMessage);
+        valueFormatValidator.setPattern(resources.valuePattern);
+        valueFormatValidator.setValidatable(valueEditText);
+        titleSecurityValidator.setValidatable(titleEditText);
+    }
+
+    private static ContentResources resourcesFor(ContactType contentType) {
+        // Switching on a null type throws NullPointerException.
         switch (contentType) {
             case IBAN:
-                titleHint = R.string.contact_edit_iban_title_hint;
-                valueHint = R.string.contact_edit_iban_value_hint;
-                // Only the IBAN case changes the helper text's visibility.
-                helperTextView.setVisibility(VISIBLE);
-                valuePattern = R.string.appConfig_edit_contact_contactinfo_iban_value_pattern;
-                valuePatternErrorMessage = R.string.contact_edit_contactinfo_iban_value_pattern_error;
-                valueEmptyErrorMessage = R.string.contact_edit_contactinfo_iban_value_empty_error;
-                break;
+                return IBAN_RESOURCES;
             case CARD:
-                titleHint = R.string.contact_edit_card_title_hint;
-                valueHint = R.string.contact_edit_card_value_hint;
-                valuePattern = R.string.appConfig_edit_contact_contactinfo_card_value_pattern;
-                valuePatternErrorMessage = R.string.contact_edit_contactinfo_card_value_pattern_error;
-                valueEmptyErrorMessage = R.string.contact_edit_contactinfo_card_value_empty_error;
-                break;
+                return CARD_RESOURCES;
             case DEPOSIT:
-                titleHint = R.string.contact_edit_deposit_title_hint;
-                valueHint = R.string.contact_edit_deposit_value_hint;
-                valuePattern = R.string.appConfig_edit_contact_contactinfo_deposit_value_pattern;
-                valuePatternErrorMessage = R.string.contact_edit_contactinfo_deposit_value_pattern_error;
-                valueEmptyErrorMessage = R.string.contact_edit_contactinfo_deposit_value_empty_error;
-                break;
+                return DEPOSIT_RESOURCES;
             case LOAN:
-                titleHint = R.string.contact_edit_loan_title_hint;
-                valueHint = R.string.contact_edit_loan_value_hint;
-                valuePattern = R.string.appConfig_edit_contact_contactinfo_loan_value_pattern;
-                valuePatternErrorMessage = R.string.contact_edit_contactinfo_loan_value_pattern_error;
-                valueEmptyErrorMessage = R.string.contact_edit_contactinfo_loan_value_empty_error;
-                break;
-        }
-        titleEditText.setHint(titleHint);
-        valueEditText.setHint(valueHint);
-        // Both value validators are rebound on every call, so changing the type replaces their
-        // messages and pattern.
-        valueEmptyValidator.setErrorMessage(valueEmptyErrorMessage);
-        valueEmptyValidator.setValidatable(valueEditText);
-        valueFormatValidator.setErrorMessage(valuePatternErrorMessage);
-        valueFormatValidator.setPattern(valuePattern);
-        valueFormatValidator.setValidatable(valueEditText);
-        titleSecurityValidator.setValidatable(titleEditText);
+                return LOAN_RESOURCES;
+            default:
+                return NO_RESOURCES;
+        }
     }
 
     @Nullable
@@ -159,4 +178,24 @@
     public void changeFocus() {
         valueEditText.requestFocus();
     }
+
+    /**
+     * The string resource ids one contact type applies to the hints and the value validators.
+     */
+    private static final class ContentResources {
+        final int titleHint;
+        final int valueHint;
+        final int valuePattern;
+        final int valuePatternErrorMessage;
+        final int valueEmptyErrorMessage;
+
+        ContentResources(int titleHint, int valueHint, int valuePattern,
+                         int valuePatternErrorMessage, int valueEmptyErrorMessage) {
+            this.titleHint = titleHint;
+            this.valueHint = valueHint;
+            this.valuePattern = valuePattern;
+            this.valuePatternErrorMessage = valuePatternErrorMessage;
+            this.valueEmptyErrorMessage = valueEmptyErrorMessage;
+        }
+    }
 }
